The handler that turns the area-list response into town choices for the bridge form packs everything into one long try block. It parses the JSON envelope, builds a Gson with an inline date adapter, decodes the list, copies areas into town options with repeated indexed lookups and opens the picker. That makes the one real decision, whether any town came back, hard to see and each step hard to change alone. The response handling should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same toast, exceptions, dialog and rules for when the town list is replaced.

Today onMessage does five jobs in one try block. It parses the message into a JSONObject, takes the "data" object and its "list" string, and builds a Gson whose Date adapter turns a number of milliseconds into a Date. It then decodes the list into ModelArea objects through a TypeToken and, if anything came back, fills fragment.townList with a fresh list of BaseModel entries and shows a BaseSelectDialog wired to a TownSelectListener. Only the branch on mList, null or empty against at least one area, is a real decision. The rest is plumbing wrapped around it, and the anonymous deserializer alone takes more lines than that decision.

The copy loop shows the awkwardness most plainly. It runs an index i, calls mList.get(i) twice per pass, once for getArea_id and once for getArea_name, and appends to fragment.townList while that field is half built. The same logic reads more clearly as a plain for-each over the areas that builds a local list and hands it back in one assignment. That also means the field moves straight from its old value to a complete new list, with no half-filled list in between.

I split onMessage into small private helpers, each named for its step. One static method parses the message into the area list and declares JSONException, so the try and catch stay in onMessage exactly as now. One static method creates the Gson with the millisecond Date adapter. One static method turns the areas into town options. One instance method opens the picker with this callback and the dialog. onMessage then comes down to parsing, the existing if and else with its comment, and the catch that prints the stack trace.

I keep building Gson on each call rather than holding one instance in a field. Sharing the instance is a different kind of change, and keeping it per call leaves the cost and lifetime exactly as they are. I also leave the TypeToken next to the fromJson call inside the parse helper and do not lift it to a constant, for the same reason. The comment about getJSONObject and getString throwing moves with those calls into the parse helper's documentation. I reword it to say the catch in onMessage only prints the exception, since that catch no longer sits in the same method.

For the town helper I type the return as ArrayList of BaseModel rather than List. Today the field takes new ArrayList<>() with an inferred element type and receives BaseModel objects. The field is probably declared as List or ArrayList of BaseModel, and an ArrayList result fits either. A List result would fail to compile if the field is an ArrayList. I size the list from areas.size(), which changes nothing observable. TownSelectListener reads callback.fragment.townList by index and callback.view, and the picker helper still passes this, so the listener keeps getting the same fragment and view it gets now.

Order of effects stays the same. The JSON envelope is still read before Gson is built. A missing "data" or "list" still throws JSONException before any decoding, and it still lands in the same catch. A malformed array still makes Gson throw its unchecked exception straight out of onMessage, as it does today, because the parse helper adds no catching of its own. The toast "暂无数据" still appears only in the else branch, and the dialog is still shown with BaseSelectDialog.class.getSimpleName() as its tag and the activity's support fragment manager.

Take a message like {"data":{"list":[{"area_id":…,"area_name":"东镇"}]}}, assuming ModelArea probably maps those keys. At present the index loop adds one BaseModel holding that id and the name 东镇 to a newly assigned townList and then shows the dialog. With the new lines, the helper returns a one-element list with the same BaseModel, it is assigned to townList, and the picker helper shows the same dialog. The message {"data":{"list":[]}} gives an empty mList in both versions: the toast appears and townList keeps whatever it held, so the next tap on the town field asks the server again. The message {"data":{}} throws from getString in both versions and only prints the stack trace.

The class header comment still describes the flow correctly: data.list is read, decoded with Gson reading dates as milliseconds, ids and names are copied into fragment.townList, and the dialog is shown. It needs no change. onError stays empty, and the constructor and both package-private fields keep their names, since TownSelectListener and the fragment's call through RxHttpTool.getAreaList depend on them.

A test should pin down three things. A list with two areas must replace townList with two entries in the same order, carrying each area's id and name. An empty list must leave a previously set townList as the same instance and show the toast. A response without "data" must leave townList alone and neither show the dialog nor raise from onMessage. The parse helper can also be checked on its own: a list entry with a date of 0 should give the epoch.

@@ -52,34 +52,12 @@
     @Override
     public void onMessage(String message) {
         try {
-            JSONObject rootObj = new JSONObject(message);
-            // getJSONObject and getString throw JSONException when data or list is absent; the
-            // catch below only prints it, so the user sees nothing.
-            JSONObject dataObj = rootObj.getJSONObject("data");
-            String arrStr = dataObj.getString("list");
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                        @Override
-                        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-                            // A date arrives as a number of milliseconds since the epoch; for
-                            // example 0 becomes the epoch itself.
-                            return new Date(json.getAsJsonPrimitive().getAsLong());
-                        }
-                    })
-                    .create();
-            Type listType = new TypeToken<List<ModelArea>>() {
-            }.getType();
-            List<ModelArea> mList = gson.fromJson(arrStr, listType);
+            List<ModelArea> mList = parseAreas(message);
             // A null result from Gson and an empty array both take the else branch, so townList is
             // replaced only when at least one area came back.
             if (mList != null && mList.size() > 0) {
-                fragment.townList = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    fragment.townList.add(new BaseModel(mList.get(i).getArea_id(), mList.get(i).getArea_name()));
-                }
-                BaseSelectDialog selectDialog = new BaseSelectDialog();
-                selectDialog.setSelectCallback(new TownSelectListener(this, selectDialog));
-                selectDialog.show(fragment.activity.getSupportFragmentManager(), BaseSelectDialog.class.getSimpleName());
+                fragment.townList = toTownList(mList);
+                showTownPicker();
             } else {
                 ToastUtils.showMessage("暂无数据");
             }
@@ -87,4 +65,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads data.list from the response text and decodes it into areas. getJSONObject and
+     * getString throw JSONException when data or list is absent; the catch in onMessage only
+     * prints it, so the user sees nothing.
+     */
+    private static List<ModelArea> parseAreas(String message) throws JSONException {
+        JSONObject dataObj = new JSONObject(message).getJSONObject("data");
+        String arrStr = dataObj.getString("list");
+        Type listType = new TypeToken<List<ModelArea>>() {
+        }.getType();
+        return createGson().fromJson(arrStr, listType);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                    @Override
+                    public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                        // A date arrives as a number of milliseconds since the epoch; for
+                        // example 0 becomes the epoch itself.
+                        return new Date(json.getAsJsonPrimitive().getAsLong());
+                    }
+                })
+                .create();
+    }
+
+    private static ArrayList<BaseModel> toTownList(List<ModelArea> areas) {
+        ArrayList<BaseModel> towns = new ArrayList<>(areas.size());
+        for (ModelArea area : areas) {
+            towns.add(new BaseModel(area.getArea_id(), area.getArea_name()));
+        }
+        return towns;
+    }
+
+    private void showTownPicker() {
+        BaseSelectDialog selectDialog = new BaseSelectDialog();
+        selectDialog.setSelectCallback(new TownSelectListener(this, selectDialog));
+        selectDialog.show(fragment.activity.getSupportFragmentManager(), BaseSelectDialog.class.getSimpleName());
+    }
 }
